When several rows are tapped while downloads wait for the network, only the last tap survives: each new one overwrites the one before, and the earlier rows never start. Please make every waiting tap count. When the connection returns, all of them should run in the order they were made. Tapping the same row again should still run it only once, in its original place and with the newest view. A row whose later tap is handled immediately should stop waiting, and detaching should forget whatever still waits, so no row is acted on twice or too late.

The presenter keeps a waiting tap in three fields: view, position and clickPending. When canDownload() is true and the view does not report the item as handled, onItemClick writes the tapped view and position into those fields and sets the flag. StartListener later sees a connected event, clears the flag and calls handleItemClick with whatever the two fields hold at that moment.

That is room for exactly one tap. A second tap made while the first still waits overwrites both fields, and the flag, already true, does not record that anything was lost. The user taps three songs offline, the connection returns, and one of them reacts. Nothing in these lines tells the view that the other two are gone, so from the user's side the screen simply ignores them.

Take taps on positions 2, 5 and 7 with no connected event in between. Under the present lines, position ends up as 7, and the next connected event gives one call, handleItemClick for 7. With a list of waiting taps the same sequence leaves three entries, and the connected event gives three calls, for 2, then 5, then 7. A single tap on 2 gives one call either way, so the ordinary case keeps its result.

Repeated taps on one row need care. Today taps on 2, 5 and 2 again leave position at 2 and produce one call for 2, with the view from the last tap. If I blindly appended, row 2 would be handled twice, and handleItemClick probably toggles between starting and pausing, so the second call could undo the first. I therefore keep at most one entry per position. For 2, 5, 2 the outcome becomes one call for 2 and one for 5, and the entry for 2 carries the newer view.

When a row is tapped again I replace its entry where it stands instead of moving it to the end. The first tap is when the user asked for that row, and an impatient second tap should not push it behind rows chosen later. Treating the second tap as a cancellation is another possible reading, but today a double tap still leads to one replay, and silently turning it into nothing would surprise people.

For storage I choose a small private class holding the view and position, kept in an ArrayList. Parallel lists of views and positions could drift apart. A LinkedHashMap from position to view would also preserve order and uniqueness, but a named tap reads more clearly than a boxed key with a view attached, and the number of waiting rows is small enough that scanning for a position costs nothing worth saving. The flag disappears, because an empty list says the same thing.

The replay has to keep the property that the present comment describes: a later connected event must not repeat a tap. I remove each entry before handing it to handleItemClick, so it is already gone if another event arrives, even during the call. This matters because onItemClick passes the same viewListener to addListener for every waiting tap. If the manager keeps duplicates, which I would have to check, the second notification finds an empty list and does nothing.

I prefer taking entries off the front to copying the list and walking the copy. With a copy, a detach triggered by one of the replayed taps would not stop the remaining ones, and they would still reach the view. Taking them off the live list means that clearing it ends the loop. The loop is also bounded by the size at the start, so if handling a tap puts another one on the list, the replay cannot run forever.

There is a neighbouring case in onItemClick. A row may be waiting, and then a new tap on it finds canDownload() false and goes straight to handleItemClick. Today the stored tap stays behind and the next connected event handles the row again. If position 4 waits and is then tapped and handled directly, the present lines give two calls for 4 once the network returns. Dropping the waiting entry for that position before the direct call leaves just the one. Other waiting rows are untouched by this.

Detaching needs an explicit answer too. With one slot, a tap left over from before detachManager is overwritten by the next waiting tap, so it rarely shows. With a list it would sit there and run alongside the first tap made after the presenter is used again, and each entry also keeps a View reachable. Clearing the list after the unregister call settles both. A tap waiting at that point is forgotten, which is probably what happens in practice already once the listeners are unregistered.

One risk remains that the present design already carries: a stored view and position may no longer describe the same row when the network returns, if the list has changed or the view has been reused. Replaying several taps makes that somewhat more likely, since handling one could move the others. Comparing tasks at replay time would require knowing whether the views keep the same DownloadTask objects across a reload, and a wrong guess would drop valid taps. I leave that alone, but the fragments' handleItemClick should be checked for it.

Nothing changes for callers. The two manager fragments for downloaded items and the two for items being downloaded all create the presenter with just themselves as the argument, and the constructor, onItemClick and detachManager keep their signatures. What they do notice is that handleItemClick can now be called several times from one connected event. The comment at the top names the old fields and describes a single replayed tap, so it has to be brought into line.

Tests with a fake view and a direct call to StartListener should pin down the order for 2, 5, 7, and the single call per row with the newest view for 2, 5, 2. They should also show that a second connected event produces no calls, that a disconnected event leaves the taps waiting, that a directly handled row is not replayed, and that nothing runs after detachManager. A fake that detaches during the first replayed tap would confirm that the rest are dropped.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a download tap runs now or waits for the network. For a single tap,
  * checkTaskDownloadable sets allowDownload: when it is false the view handles the tap at once;
- * otherwise the view and position are stored, clickPending is set, and StartListener replays the
- * tap on the next connected callback. startCheck applies the same test to the whole task list and,
- * when it passes, registers ResumeListener, which refreshes state on connect and shows a notice on
- * disconnect. onItemClick and StartListener share view, position and clickPending.
+ * otherwise the view and position join pendingTaps, and StartListener replays every waiting tap,
+ * oldest first, on the next connected callback. startCheck applies the same test to the whole task
+ * list and, when it passes, registers ResumeListener, which refreshes state on connect and shows a
+ * notice on disconnect. onItemClick, StartListener and detachManager share pendingTaps, which
+ * holds at most one tap per position.
  */
 package com.zaltatro.android.download.presenter;
 
@@ -17,26 +18,43 @@
 import com.zaltatro.framework.netstate.NetworkStateManager;
 import com.zaltatro.framework.musicfees.download.ChangeSongDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadPresenter implements DownloadContract.Presenter {
 
-    private View view;
-    private int position = 0;
+    // Taps waiting for the network, oldest first, at most one per position.
+    private final List<PendingTap> pendingTaps = new ArrayList<PendingTap>();
     DownloadContract.ContractView callback;
     private NetworkStateListener viewListener = new StartListener();
-    private boolean clickPending = false;
     private NetworkStateListener downloadListener = new ResumeListener();
+
+    // A tap that waits for the network: the tapped view and its position.
+    private static class PendingTap {
+
+        private final View view;
+        private final int position;
+
+        PendingTap(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 
     public class StartListener implements NetworkStateListener {
 
         @Override
         public void onNetworkStateChanged(boolean connected) {
-            if (connected && clickPending) {
-                // Cleared before the replay, so a later connected event does not repeat the same
+            if (!connected) {
+                return;
+            }
+            // Bounded by the size at the start, so a tap added during the replay cannot keep the
+            // loop running. The list may also be emptied meanwhile by detachManager.
+            for (int left = pendingTaps.size(); left > 0 && !pendingTaps.isEmpty(); left--) {
+                // Removed before the replay, so a later connected event does not repeat the same
                 // tap.
-                clickPending = false;
-                callback.handleItemClick(view, position);
+                PendingTap tap = pendingTaps.remove(0);
+                callback.handleItemClick(tap.view, tap.position);
             }
         }
     }
@@ -117,23 +135,52 @@
 
         checkTaskDownloadable(callback.getTaskAt(view, position));
         if (!canDownload()) {
+            // The row is handled now, so an earlier tap on it must not be replayed as well.
+            dropPendingTap(position);
             callback.handleItemClick(view, position);
             return;
         }
         // A tap the view reports as already handled is dropped without waiting for the network.
         if (callback.isItemHandled(view, position)) return;
-        this.view = view;
-        this.position = position;
-        clickPending = true;
+        addPendingTap(view, position);
         if (manager == null) {
             manager = NetworkStateManager.getInstance();
         }
         manager.addListener(viewListener);
     }
 
+    private void addPendingTap(View view, int position) {
+        PendingTap tap = new PendingTap(view, position);
+        int index = indexOfPendingTap(position);
+        if (index >= 0) {
+            // A repeated tap on a waiting row keeps its place in the order, with the newer view.
+            pendingTaps.set(index, tap);
+        } else {
+            pendingTaps.add(tap);
+        }
+    }
+
+    private void dropPendingTap(int position) {
+        int index = indexOfPendingTap(position);
+        if (index >= 0) {
+            pendingTaps.remove(index);
+        }
+    }
+
+    private int indexOfPendingTap(int position) {
+        for (int i = 0; i < pendingTaps.size(); i++) {
+            if (pendingTaps.get(i).position == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void detachManager() {
         // manager is still null here unless startCheck or onItemClick reached a registration.
         NetworkStateHelper.unregister(manager);
+        // Taps from before the detach must not run together with taps made after it.
+        pendingTaps.clear();
     }
 }
